Once the splash ad has loaded, the app stays on it until the user taps the skip label or, if the ad has a link, the ad itself. Anyone who waits for the app to open waits forever. A loaded ad should show for five seconds and then continue exactly as if skip had been tapped, with the seconds left shown beside the skip text. The time should stand still while the splash is not in front, and carry on when it returns. Once the splash has moved on, the skip label should show its plain text again and nothing further should happen by itself.

When the ad image is ready, onResourceReady makes the skip label visible and gives it a click listener that calls startMainUI(null). The comment there says it plainly: nothing advances on its own, only the skip label or a linked ad calls startMainUI. So an advert that loads correctly can hold a user on the splash without limit. That is backwards for a screen whose only purpose is to lead somewhere else.

The place to begin a countdown is onResourceReady, not the moment the request goes out. The ad should get its time on screen, and a slow download should not eat into it. I start the clock as the first thing in that callback, before the label is made visible. The fade-in that the image probably has then counts as part of the five seconds, which I find acceptable.

When the time is up, the right action is startMainUI(null), the same call the skip listener makes. A user who did not touch the ad has not asked for its link, so passing the ad along would be wrong. Reusing that method also means the choice between the welcome, login and home screens stays in one place, and its isFinishing guard covers the timer as it covers a second tap.

A single postDelayed on the label would be shorter, but it gives no seconds to display and no simple record of how much time is left after an interruption. The platform's CountDownTimer gives me both, since every tick reports the remaining milliseconds. I keep that figure in mAdRemainingMillis, separate from the timer object, because a CountDownTimer can be cancelled but not paused. Resuming therefore means building a new one from the stored figure.

Interruptions matter here. If the user goes to the launcher three seconds in and the timer keeps running, startMainUI would try to open a screen while the app is in the background. So onPause halts the timer and keeps the remainder, and onResume runs whatever is left. Anything that pauses the activity, probably including a system permission dialog, is treated the same way.

The image can also arrive while the splash is not in front. The header comment says the welcome event reloads the ad, and that event may well be delivered while the welcome screen is still on top. For that reason startAdCountdown always records the full five seconds but only starts the timer when isResumed() is true. Otherwise onResume finds the recorded time and starts it. The same check keeps an image that turns up after the fragment is gone from starting anything.

The most important trap is the splash staying open behind another screen. The comment on startMainUI says the skip label is re-armed so the user can rerun routing after returning from the welcome or login screen. If the remaining time were still positive at that point, coming back with the back key would start the clock again and push the user into the same screen, over and over. So startMainUI first ends the countdown for good: it cancels the timer, sets the remainder to zero and restores the plain label. A later onResume then sees zero and does nothing, and the splash waits for a tap as it does today.

Putting that cancellation inside startMainUI, rather than in each listener, covers all of these ways out: a skip tap, a tap on a linked ad, the login event and the timer itself. It sits inside the existing guard, directly before the lines that already use mSkipTextView, so it makes no new demand on the view being there.

For the text, I do not know how the layout words the label, so I read it once in initView and put the seconds after it. This avoids a new string resource and keeps whatever translation is in place. initView also resets the remaining time to zero, because a newly built view shows no ad and must not inherit a countdown from an earlier one.

The tick interval deserves some care. With ticks of one second, slight drift means the reported values fall just under each whole second, and some platform versions skip the final tick when less than one interval remains. The label could then stand on 2 for the last two seconds. Ticking every 200 milliseconds avoids that, and it also limits how far the stored remainder can lag behind when a pause comes between ticks.

Seconds are rounded up. Take a tick that reports 4990 milliseconds: adding 999 and dividing by 1000 gives 5, so a label reading Skip shows Skip 5. At 3000 the result is 3, and at 150 it is 1, so the label never shows 0 while the ad is still up. Under the present lines the label reads Skip throughout, however long the user waits.

Now a full example. The image loads and the user does nothing. Today the skip label appears and the splash remains until someone touches it. With the new behaviour startAdCountdown stores 5000, the label counts from 5 down to 1, and onFinish calls startMainUI(null). If the user leaves when 2000 milliseconds are stored and returns a minute later, the label reads Skip 2 and the splash moves on two seconds after the return.

Two comments become untrue and have to follow: the one in onResourceReady about nothing advancing by itself, and the header's short account of the skip label. The comment on startMainUI gains a line about ending the countdown. For callers nothing moves: the splash activity obtains the fragment through newInstance() without arguments, and neither that method nor the signature of startMainUI is touched.

Tests should pin down the timing and, above all, the endings. An untouched ad must lead to exactly one routing call with a null ad. Tapping skip early must leave no second call behind. A pause must stop the count, and a resume must continue from the remainder instead of from 5. An image that becomes ready while paused must wait for the resume and then get its full five seconds. Finally, returning from the login screen without logging in must leave the plain label showing and must open nothing, even if the splash is left alone for much longer than five seconds.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows the splash, optionally showing a server-supplied ad first. On
  * creation it starts a background service and sets the log level; load() then requests the ad and,
- * through Glide, shows its image with a skip label. Every exit leads to startMainUI, which opens
+ * through Glide, shows its image with a skip label that counts down and moves on by itself when
+ * the time is up. Every exit leads to startMainUI, which opens
  * the welcome screen on first boot, the login screen when no token is stored, or a home screen
  * chosen by platform. EventBus handlers resume this flow: login reruns routing with the saved ad,
  * welcome reloads the ad, and a platform event closes the splash.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,17 @@
     // Ad kept while the user logs in, passed on once login completes
     private AdsCell mAdsCell;
 
+    // How long a loaded ad stays up before the splash moves on without a tap
+    private static final long AD_SHOW_MILLIS = 5000;
+    // Well under a second, so the label keeps up and a pause loses little of the count
+    private static final long AD_TICK_MILLIS = 200;
+    // Skip label as the layout words it, without the seconds
+    private String mSkipText;
+    // Running countdown, null while none runs
+    private CountDownTimer mAdTimer;
+    // Time the ad still has, kept across a pause; 0 when no ad is waiting
+    private long mAdRemainingMillis;
+
     @Override
     protected boolean isRefreshEnabled() {
         return false;
@@ -87,8 +100,25 @@
         // Progress stays hidden until load() starts a request.
         mProgressContainer.setVisibility(View.GONE);
         mSkipTextView = (TextView) container.findViewById(R.id.skipTextView);
+        mSkipText = mSkipTextView.getText().toString();
+        // A new view shows no ad yet, so there is nothing to count down.
+        mAdRemainingMillis = 0;
         mAdsImageView = (ImageView) container.findViewById(R.id.adsImageView);
         mCopyrightTextView = container.findViewById(R.id.copyrightTextView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an ad that was interrupted, or one whose image arrived while paused.
+        runAdCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No screen may open from the background; the time left is kept for onResume.
+        stopAdTimer();
+        super.onPause();
     }
 
     @Override
@@ -140,8 +170,9 @@
                                 public boolean onResourceReady(GlideDrawable resource, String model,
                                         Target<GlideDrawable> target, boolean isFromMemoryCache,
                                         boolean isFirstResource) {
-                                    // Once the image is ready nothing here advances on its own;
-                                    // only the skip label or a linked ad calls startMainUI.
+                                    // The splash moves on when the countdown runs out, or sooner
+                                    // when the skip label or a linked ad calls startMainUI.
+                                    startAdCountdown();
                                     mSkipTextView.setVisibility(View.VISIBLE);
                                     mSkipTextView.setOnClickListener(v -> startMainUI(null));
                                     // Clicking the ad opens it only when it has a link
@@ -164,10 +195,12 @@
     /**
      * The isFinishing guard stops repeated calls, such as a second skip tap, from launching
      * screens after the activity closes. The skip label is re-armed so the user can rerun routing
-     * after returning from the welcome or login screen.
+     * after returning from the welcome or login screen. The countdown ends here for good, so a
+     * splash left open behind those screens does not move on again by itself.
      */
     final void startMainUI(AdsCell adsCell) {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            cancelAdCountdown();
             mSkipTextView.setVisibility(View.VISIBLE);
             mSkipTextView.setOnClickListener(v -> startMainUI(null));
             // First boot is judged against the current app version from AppUtils.
@@ -198,6 +231,62 @@
         }
     }
 
+    /**
+     * Gives a freshly loaded ad its full time. The image may arrive while another screen covers
+     * the splash; the clock then waits for onResume.
+     */
+    private void startAdCountdown() {
+        mAdRemainingMillis = AD_SHOW_MILLIS;
+        if (isResumed()) {
+            runAdCountdown();
+        }
+    }
+
+    /**
+     * Counts down the time the ad has left, then goes on as if skip had been tapped.
+     */
+    private void runAdCountdown() {
+        stopAdTimer();
+        if (mAdRemainingMillis <= 0) {
+            return;
+        }
+        showAdSeconds();
+        mAdTimer = new CountDownTimer(mAdRemainingMillis, AD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAdRemainingMillis = millisUntilFinished;
+                showAdSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                startMainUI(null);
+            }
+        };
+        mAdTimer.start();
+    }
+
+    // Rounded up, so the label never reads 0 while the ad is still showing
+    private void showAdSeconds() {
+        long seconds = (mAdRemainingMillis + 999) / 1000;
+        mSkipTextView.setText(mSkipText + " " + seconds);
+    }
+
+    // Halts the clock but keeps the time left
+    private void stopAdTimer() {
+        if (mAdTimer != null) {
+            mAdTimer.cancel();
+            mAdTimer = null;
+        }
+    }
+
+    // Ends the countdown and gives the skip label its plain text back
+    private void cancelAdCountdown() {
+        stopAdTimer();
+        mAdRemainingMillis = 0;
+        mSkipTextView.setText(mSkipText);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginBean bean) {
         // Reruns routing with the ad saved before login was shown.
